When a transaction status query goes wrong during polling, nothing records why. An error callback, an unsuccessful reply and a successful reply without data are all passed over silently, so a poll that never gets an answer looks just like one waiting on a pending payment. Worse, an exception thrown while the query is being sent ends the whole poll.

Every failed query should leave a warning with its reason and how many have failed in a row. A query that throws should count as one more failure, with polling continuing. The listener must still hear only about real transaction outcomes.

A status query can go wrong in four ways here, and the present code treats them unevenly. The error callback checks the generation and sets isRequest to false, but never looks at the BaseResp it receives. A reply that isn't successful has no branch of its own. A successful reply whose data is null simply returns. In all three cases the next tick asks again, which is right for a payment whose outcome is unknown, but the reason is lost on the way.

The fourth way is worse. isRequest is set to true, and then getTransaction is called directly inside the doOnNext consumer, with nothing around it to catch an exception. If the repository throws while building or sending the request, or prePayResp.getTransactionSn() throws, no callback is going to clear the flag and the exception leaves accept. RxJava then terminates the interval stream, and most likely passes the error to its global handler, which on Android usually means a crash. One bad send therefore does far more damage than an error delivered through the callback.

I want one rule for all four: a failed query clears the flag, is counted, is logged with its reason, and leaves the poll running. A small private method, onQueryFailed, holds that rule. It takes the poll's id as well as the reason and does the generation check itself, so the error callback and the catch block can't forget it. A failure belonging to a stopped poll must not touch isRequest, because by then the flag may belong to a newer poll.

The obvious alternative is an error consumer on the subscription that ends the poll and calls onTransactionFailed. I don't like that, because a query that couldn't be sent says nothing about whether the money moved, and the listener would present it as a failed payment. For the same reason I don't give up after a fixed number of failures. PaymentFragment starts and stops the poll itself, and PayWebViewFragment asks isPolling before acting, so a poll that keeps running until it is answered or stopped is what they work with now.

To catch the throw without nesting the whole callback one level deeper, I give the callback a local name and put only the getTransaction call inside the try. I catch Exception rather than Throwable, so an Error such as running out of memory still surfaces. If the repository ever invoked the callback synchronously, an exception from the listener could land in this catch too; delivery is probably asynchronous, but that is worth checking in PaymentRepository.

Take an unsuccessful reply whose result message is "系统繁忙". Today isRequest becomes false and nothing else happens. Afterwards the log gets a warning ending in "连续第1次查询失败：系统繁忙", and a second such reply says 连续第2次. If the next reply carries data, whatever its status, the counter returns to 0. Now take getTransaction throwing IllegalStateException("closed"). Today isRequest stays true and the stream ends. Afterwards the warning carries "java.lang.IllegalStateException: closed", isRequest is false, and the following tick sends a new query.

Some details need care. The result message may be empty, so the warning falls back to 未知原因 instead of ending in nothing. The error callback has never dereferenced its argument, so I allow for null there rather than introduce a new crash. stopPolling resets the counter along with the other state, so a new poll starts from zero. The comment on isRequest says the callback clears it, which is no longer the whole story and needs rewording. The new warnings leave out the transaction number, since the reason and the count are enough to diagnose a stuck poll.

A test should use a repository that throws on its first call and answers with status C on the second, and check that the listener gets exactly one success and no failure. Others should check that each of the three quiet failures raises the count, that a reply with data resets it, and that an error arriving after stopPolling changes neither the count nor the flag.

@@ -36,10 +36,14 @@
     private Disposable disposable;
     private String payStatus;
     /**
-     * Set before each request and cleared by its callback, so slow responses don't lead to
-     * overlapping requests.
+     * Set before each request and cleared once it is answered or has failed, so slow responses
+     * don't lead to overlapping requests.
      */
     private boolean isRequest = false;
+    /**
+     * Queries of the current poll that failed in a row; a response carrying data resets it.
+     */
+    private int failedQueries;
     /**
      * Generation counter: each poll captures it, and stopPolling increments it so late callbacks
      * from an earlier poll return without touching state.
@@ -111,7 +115,7 @@
                 }
                 LogUtils.d("PaymentTransaction " + "第" + aLong + "次轮询");
                 isRequest = true;
-                PaymentRepository.getRepository().getTransaction(prePayResp.getTransactionSn(), new BaseResp.CallBack<TransactionResp>() {
+                BaseResp.CallBack<TransactionResp> callBack = new BaseResp.CallBack<TransactionResp>() {
                     @Override
                     public void onSuccess(BaseResp<TransactionResp> data) {
                         // A stale response from a stopped poll leaves isRequest and payStatus
@@ -122,11 +126,13 @@
                         isRequest = false;
                         if (data.isSuccess()) {
                             TransactionResp response = data.getData();
-                            // A successful envelope with no data leaves isRequest false, so the
+                            // A successful envelope with no data counts as a failed query, so the
                             // next tick asks again.
                             if (response == null) {
+                                onQueryFailed(id, "返回数据为空");
                                 return;
                             }
+                            failedQueries = 0;
                             payStatus = response.getStatus();
                             if (TextUtils.equals("C", response.getStatus())) {
                                 // stopPolling runs before the listener, so a listener that starts
@@ -150,19 +156,22 @@
                                     listener.onTransactionFailed(data.getResultMsg());
                                 }
                             }
+                        } else {
+                            onQueryFailed(id, data.getResultMsg());
                         }
                     }
 
                     @Override
                     public void onError(BaseResp<TransactionResp> throwable) {
-                        if (id != pollId) {
-                            return;
-                        }
-                        // Errors only clear the flag; polling continues and asks again on the next
-                        // tick.
-                        isRequest = false;
+                        onQueryFailed(id, throwable == null ? null : throwable.getResultMsg());
                     }
-                });
+                };
+                try {
+                    PaymentRepository.getRepository().getTransaction(prePayResp.getTransactionSn(), callBack);
+                } catch (Exception e) {
+                    // Left uncaught, this would end the interval with isRequest still set.
+                    onQueryFailed(id, e.toString());
+                }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<Long>() {
             @Override
@@ -179,7 +188,23 @@
         return disposable != null && !disposable.isDisposed();
     }
 
+    /**
+     * Records a query that brought no transaction data. The outcome of the payment is still
+     * unknown, so the listener isn't told; polling continues and asks again on the next tick.
+     */
+    private void onQueryFailed(int id, String reason) {
+        // A failure from a stopped poll must not clear the flag of a newer one.
+        if (id != pollId) {
+            return;
+        }
+        isRequest = false;
+        failedQueries++;
+        LogUtils.w("PaymentTransaction " + "连续第" + failedQueries + "次查询失败："
+                + (TextUtils.isEmpty(reason) ? "未知原因" : reason));
+    }
+
     public void stopPolling() {
+        failedQueries = 0;
         payStatus = null;
         // Invalidates callbacks still in flight from this poll.
         pollId++;
